Parsing a DESCRIBE reply only yields the audio track's control value, never its rtpmap. The payload type, codec name and clock rate of the audio stream are in the SDP, but today they are thrown away: only the video section's rtpmap is read. A client that wants to set up an audio depacketizer has nothing to go on.

Add a public static `RtspResponse.parseAudioRtpMap` that reads the audio rtpmap from the same response. It must take that value only from the audio block, never from a following video block. Existing results of `parseSdp` must stay exactly as they are.

Today `parseSdp` finds the first match of `mediaPattern` in the body. Inside that match it looks for a video block with `videoPattern` and reads both its `a=control:` and its `a=rtpmap:` lines. It then looks for an audio block with `audioPattern` and reads only `a=control:`. The comment at the end of the video rtpmap code says so: only the video rtpmap is recorded and the audio rtpmap is not read. The `SdpInfo` that comes back has one rtpmap slot, `setRtpMap`, and it is filled from the video block.

Callers such as the wrapper in the second RTSP package probably take the track names and the video rtpmap from this `SdpInfo` to drive SETUP and the H264 depacketizer. For audio they have the control value to SETUP the track. They have no payload type to match incoming RTP packets against, and no clock rate to turn timestamps into time. That is the gap.

The rtpmap parsing already exists inline in the video branch. It takes the text after `a=rtpmap:` up to the next line separator, trims it, splits it on a space into payload type and encoding, then splits the encoding on `/` into mime and sample rate. Audio rtpmaps have the same shape, with an optional channel count after a second slash. I lift that code into a private static helper, `parseRtpMap(String sectionInfo)`. It returns an `SdpInfo.RtpMap`, or null when the section has no `a=rtpmap:` line or the value is empty. The video branch then calls it and sets the result only when it is not null. That is the same condition under which `setRtpMap` is called now: an rtpmap line is present and its trimmed text is not empty. The `rtpMap:` debug log moves into the helper with the same text, and the comment about `NumberFormatException` moves to the call site. The video result is therefore unchanged.

I can't put the audio rtpmap into `SdpInfo`, because that class has only the one rtpmap setter and changing what that slot holds would break the video path. Instead I add a separate public static `parseAudioRtpMap(RtspResponse)` that returns an `SdpInfo.RtpMap`. It follows the same search as `parseSdp`: first media block, then `audioPattern` inside it. So "the audio block" means the same thing in both methods. A null response, an empty body, a missing media block or a missing audio block all give null. They log the same "not found" texts as `parseSdp`.

There is one trap in the audio search. `audioPattern` is `m=audio.+\r\n(.+\r\n)+a=.+\r\n`, and its middle group is greedy and accepts lines starting with `m`. When the audio block comes before the video block, the match runs on through the whole video block to the last `a=` line of the media block. The video pattern avoids this with `[^m]`, but the audio one does not.

For the control track this usually doesn't matter, because `indexOf("a=control:")` hits the audio block's own line first. For an rtpmap it matters more. Static payload types such as PCMU often come without any `a=rtpmap:` line, and then the first rtpmap in the match would be the video one. So before calling the helper, the new method cuts the audio text at the first `"\r\nm="` and keeps the trailing CRLF. The match itself begins with `m=audio` and is not preceded by CRLF, so the cut can only fall on a later media line. I leave the audio control lookup in `parseSdp` alone, since the task is to keep its results as they are. I do extend the `audioRegex` comment to state the run-on behaviour, so the cut has a visible reason.

Take a body of `m=audio 0 RTP/AVP 97\r\na=rtpmap:97 MPEG4-GENERIC/44100/2\r\na=control:trackID=2\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n`. Both now and afterwards, `parseSdp` gives video track `trackID=1`, payload type 96, mime `H264`, sample rate 90000, and audio track `trackID=2`. Today there is no way to get anything about the audio rtpmap. With the new method the audio text is cut before `m=video`, and the helper gives payload type 97, mime `MPEG4-GENERIC` and sample rate 44100. The trailing `2` is the third element of the slash split and is not read, as the helper's comment says.

Now change the audio block to `m=audio 0 RTP/AVP 0\r\na=control:trackID=2\r\n`, with the same video block after it. Without the cut, the helper would find `a=rtpmap:96 H264/90000` inside the greedy audio match and report H264 as the audio codec. With the cut, the audio text is just those two lines, so the method returns null. That is the honest answer, and the caller can fall back on the static payload type from the `m=` line.

The line-end handling is the same as in the video path. The substring ends at `indexOf(System.lineSeparator(), rtpmapIndex)`, which is `\n` on Android, and `trim()` removes the carriage return. The cut keeps the CRLF of the last audio line, so an rtpmap that is the last line of the audio block still has a line separator after it and the substring end is not -1.

Some behaviour carries over unchanged. A payload type that is not a number still throws `NumberFormatException` from `Integer.parseInt`. In `parseSdp` that still ends the whole parse, as before. In `parseAudioRtpMap` it ends only that call. I leave it throwing rather than returning null so both paths treat a malformed rtpmap alike. An audio block that ends the media block with a single `a=` line directly after `m=audio` still fails `audioPattern`, because the pattern needs at least one line in between. The new method inherits that and returns null; I don't widen the pattern, because that would change what `parseSdp` reports.

The header comment of the class describes what `parseSdp` reads. It gets a sentence saying that the audio rtpmap is available through the new method using the same search. The old "audio rtpmap is not read" comment is replaced by one that points there.

Tests should pin down three things. First, the two bodies above: 97/`MPEG4-GENERIC`/44100 for the first, and null for the rtpmap-less audio block followed by video. Second, an audio block placed after the video block, where the cut finds nothing and the rtpmap is read directly. Third, that `parseSdp` still returns the same video rtpmap and both tracks for all of these bodies. Null responses and empty bodies should give null from the new method.

@@ -3,7 +3,8 @@
  * steps: the status line gives the version, code and phrase, header lines become nodes, and the
  * body is stored as it is. parseSdp then reads the stored body. It takes the first media block,
  * looks for a video block inside it for the control track and rtpmap, and looks for an audio block
- * for its control track. The four patterns are compiled once, in the static initializer.
+ * for its control track. parseAudioRtpMap uses the same search to read the audio block's rtpmap,
+ * which parseSdp leaves out. The four patterns are compiled once, in the static initializer.
  */
 package rtsp;
 
@@ -57,7 +58,8 @@
     }
 
     private static String audioRegex() {
-        // Needs at least one line between the m=audio line and the last a= line it takes.
+        // Needs at least one line between the m=audio line and the last a= line it takes. The middle
+        // lines may start with m, so the match can run on through a later m= section.
         return "m=audio.+\r\n(.+\r\n)+a=.+\r\n";
     }
 
@@ -144,40 +146,12 @@
                     Logcat.d("RtspResponse", "a=control: not found in audio info");
                 }
 
-                int rtpmapIndex = videoInfoStr.indexOf("a=rtpmap:");
-                if (rtpmapIndex != -1) {
-                    // "96 H264/90000" gives payload type 96, mime H264 and sample rate 90000.
-                    String rtpMap = videoInfoStr.substring(rtpmapIndex + "a=rtpmap:".length(), videoInfoStr.indexOf(System.lineSeparator(), rtpmapIndex)).trim();
-                    Logcat.d("RtspResponse", "rtpMap: " + rtpMap);
-                    if (!TextUtils.isEmpty(rtpMap)) {
-                        String[] tmp = rtpMap.split(" ");
-                        int length = tmp.length;
-
-                        SdpInfo.RtpMap rtpMapInfo = new SdpInfo.RtpMap();
-                        if (length > 0) {
-                            // A payload type that is not a number throws NumberFormatException and
-                            // ends the whole parse.
-                            rtpMapInfo.setPayloadType(Integer.parseInt(tmp[0]));
-                        }
-
-                        if (length > 1) {
-                            String[] tmp2 = tmp[1].split("/");
-                            int length2 = tmp2.length;
-
-                            if (length2 > 0) {
-                                rtpMapInfo.setMime(tmp2[0]);
-                            }
-                            if (length2 > 1) {
-                                rtpMapInfo.setSampleRate(Long.parseLong(tmp2[1]));
-                            }
-                        }
-
-                        // Only the video section's rtpmap is recorded; the audio rtpmap is not
-                        // read.
-                        sdpInfo.setRtpMap(rtpMapInfo);
-                    }
-
-
+                // A payload type that is not a number throws NumberFormatException and ends the
+                // whole parse. Only the video section's rtpmap is recorded here; the audio rtpmap
+                // is read by parseAudioRtpMap.
+                SdpInfo.RtpMap rtpMapInfo = parseRtpMap(videoInfoStr);
+                if (rtpMapInfo != null) {
+                    sdpInfo.setRtpMap(rtpMapInfo);
                 }
 
 
@@ -206,6 +180,68 @@
         return sdpInfo;
     }
 
+    public static SdpInfo.RtpMap parseAudioRtpMap(RtspResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+
+        // Same search as parseSdp: the first media block, then the audio block inside it.
+        Matcher matcher;
+        if (!(matcher = mediaPattern.matcher(response.getBody())).find()) {
+            Logcat.d("RtspResponse", "media info not found!!!");
+            return null;
+        }
+        String mediaInfo = matcher.group();
+        if (!(matcher = audioPattern.matcher(mediaInfo)).find()) {
+            Logcat.d("RtspResponse", "audio info not found!!!");
+            return null;
+        }
+        String audioInfoStr = matcher.group();
+        // The audio match can run on into a following m= section, whose rtpmap must not be taken
+        // for the audio one, so the text is cut before the next m= line, keeping the CRLF.
+        int nextMediaIndex = audioInfoStr.indexOf("\r\nm=");
+        if (nextMediaIndex != -1) {
+            audioInfoStr = audioInfoStr.substring(0, nextMediaIndex + "\r\n".length());
+        }
+        return parseRtpMap(audioInfoStr);
+    }
+
+    private static SdpInfo.RtpMap parseRtpMap(String sectionInfo) {
+        int rtpmapIndex = sectionInfo.indexOf("a=rtpmap:");
+        if (rtpmapIndex == -1) {
+            return null;
+        }
+        // "96 H264/90000" gives payload type 96, mime H264 and sample rate 90000. For
+        // "97 MPEG4-GENERIC/44100/2" the channel count after the second slash is not read.
+        String rtpMap = sectionInfo.substring(rtpmapIndex + "a=rtpmap:".length(), sectionInfo.indexOf(System.lineSeparator(), rtpmapIndex)).trim();
+        Logcat.d("RtspResponse", "rtpMap: " + rtpMap);
+        if (TextUtils.isEmpty(rtpMap)) {
+            return null;
+        }
+
+        String[] tmp = rtpMap.split(" ");
+        int length = tmp.length;
+
+        SdpInfo.RtpMap rtpMapInfo = new SdpInfo.RtpMap();
+        if (length > 0) {
+            // A payload type that is not a number throws NumberFormatException.
+            rtpMapInfo.setPayloadType(Integer.parseInt(tmp[0]));
+        }
+
+        if (length > 1) {
+            String[] tmp2 = tmp[1].split("/");
+            int length2 = tmp2.length;
+
+            if (length2 > 0) {
+                rtpMapInfo.setMime(tmp2[0]);
+            }
+            if (length2 > 1) {
+                rtpMapInfo.setSampleRate(Long.parseLong(tmp2[1]));
+            }
+        }
+        return rtpMapInfo;
+    }
+
     public int getCode() {
         return code;
     }
